Tapping Save on the change-device-name screen only sends the rename request; the screen gives no sign that anything is happening until the watch answers. Meanwhile Save, the name box and the clear icon all stay live. A user who taps again, or edits the name, sends another request with its own reply. If the watch answers with an empty name or never answers, the screen simply sits there. While a rename is in flight, the screen should lock these controls. It should unlock them when the request fails or goes unanswered for a while, so the user can retry cleanly.

Right now the Save branch of onClick reads the text from ed_name, rejects an empty string with the nickname toast, and otherwise builds a fresh DeviceNameListenerImpl and passes it to WearableManager.getInstance().modifyDeviceName. Nothing else happens on this screen until notifyDeviceName is called. If that call reports a non-empty name, the listener broadcasts the DEVICE_NAME_CHANGED action, stores the reported name in SharedPreferencesUtils and calls finish(). If it reports an empty name, the listener does nothing at all.

The gap is the time between the tap and the reply. The screen has no state that says "a rename is outstanding". btn_save stays enabled and ed_name stays editable. Every tap creates another listener and another request.

Take a quick double tap on Save with "Watch A" in the box. Today that gives two modifyDeviceName calls and two listeners. If both get answered, the broadcast goes out twice, the preference is written twice, and finish() runs twice. A user who changes the text to "Watch B" between taps sends two different names. Whichever reply lands first closes the screen, and whichever lands last decides what is stored. An empty reply is worse in a quieter way: the screen stays open and unchanged, and the user cannot tell whether the request is still going or already failed.

What I want is a pending state that belongs to this screen. Tapping Save with a non-empty name enters the pending state. This disables btn_save, ed_name and iv_clear, and starts a timeout. Further taps are ignored while pending. An empty reply to the latest request leaves the pending state and so does the timeout. Either way the controls come back and the user can try again. A non-empty reply keeps its current meaning: broadcast, store the reported name, finish.

I considered only disabling btn_save inside onClick and enabling it again in the listener. That is not enough. The box would still accept edits while a name is on its way, and if the watch never answers, the button would stay disabled for good. So the timeout is part of the feature, not an extra. I put the locking in one private method, setRenamePending(boolean), so that entering and leaving the state always touch the same three views and the same timer. It sets the flag, flips enabled on the three views, removes any scheduled timeout, and schedules a new one only when entering. A Handler created on the UI thread plus a Runnable field that calls setRenamePending(false) is the simplest timer that runs where the views live. I use a ten second limit held in RENAME_TIMEOUT_MS. That is long enough for a Bluetooth round trip, and short enough that a silent watch does not leave the screen stuck.

Disabling iv_clear matters because its click handler calls ed_name.setText(""). A disabled view does not perform its click, so the box cannot be emptied behind the user's back while locked. The TextWatcher that shows and hides iv_clear is driven by text changes, not by the enabled state. The icon keeps its current visibility while greyed out.

Stale replies need care. After a timeout the user may tap Save again, and the reply to the first request can still arrive later. If that late reply is empty, it must not unlock a second request that is still outstanding. So each request gets a number: renameRequestId is incremented before the listener is built, and the listener keeps its own copy. An empty reply unlocks only when its copy equals the current counter.

A non-empty reply from any request still stores and closes. The watch is telling us its actual name, and the screen already trusts the reported name over the typed one. I keep that behaviour rather than discarding late successes, because discarding them would leave the preference out of step with the device.

The callback probably arrives on a Bluetooth or worker thread rather than the main thread. Until now that did not matter, because the listener only sent a broadcast, wrote a preference and called finish(). Now an empty reply touches views through setRenamePending. So notifyDeviceName moves its whole body into runOnUiThread. If the callback already comes on the main thread, runOnUiThread runs it immediately, so nothing changes for that case. The name parameter becomes final so the inner Runnable can read it. The success path also removes the pending timeout before finishing, so a timer cannot fire into a closing screen.

The back arrow stays live on purpose. A user may give up waiting. If they leave, the scheduled timeout would otherwise run after the activity is gone. An onDestroy override removes it before calling super.onDestroy(). A reply that arrives after leaving still saves and broadcasts exactly as it does today. finish() on an already finished activity is harmless, and touching disabled views of a destroyed activity does no damage either.

Here are the concrete outcomes. With "Watch A" typed, a double tap now sends exactly one request. The second tap hits the renamePending check and breaks out of the switch, and the watch's "Watch A" reply broadcasts, stores "Watch A" and closes as before. With an empty reply, the screen today stays unchanged with everything enabled and no sign that the attempt ended. Now the controls, which were locked since the tap, come back enabled. With no reply at all, today's screen never changes. Now it unlocks after 10000 ms and the next tap sends a fresh request numbered one higher.

The empty-name toast path is untouched. It runs before the pending state is entered, so an empty box never locks anything. The class header comment, the comment at the modifyDeviceName call and the listener's Javadoc currently describe an unlocked screen that ignores empty replies. All three need rewriting to mention the lock, the timeout and the retry. The only new import is android.os.Handler.

A test should pin down several things. Two quick Save taps produce a single modifyDeviceName call. The three controls are disabled after a valid tap and enabled again after an empty reply or after the timeout elapses. An empty reply from an older request does not unlock a newer one. A non-empty reply from any request still broadcasts, stores the reported name and finishes.

@@ -1,12 +1,15 @@
 /*
  * Renames the connected wearable. The edit box is prefilled from the "name" extra, and a clear
  * icon shows only while the text is non-empty. Saving hands the name to WearableManager, and
- * nothing is stored until DeviceNameListenerImpl reports back. When it does, the change is
- * broadcast, the name is saved to preferences and the screen closes.
+ * nothing is stored until DeviceNameListenerImpl reports back. While a request is outstanding the
+ * name box, clear icon and save button are locked; an empty reply or a timeout unlocks them so the
+ * user can retry. A non-empty reply broadcasts the change, saves the name to preferences and
+ * closes the screen.
  */
 package com.king.world.health.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,18 @@
     private ImageView iv_back,iv_clear ;
     private Button btn_save;
     private EditText ed_name ;
+    // How long the screen stays locked while waiting for the watch to confirm the name.
+    private static final long RENAME_TIMEOUT_MS = 10 * 1000;
+    private final Handler handler = new Handler();
+    // Numbers rename requests so that only the latest one can unlock the screen.
+    private int renameRequestId;
+    private boolean renamePending;
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRenamePending(false);
+        }
+    };
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_change_name);
@@ -88,14 +103,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
+                // A rename is already on its way to the watch; further taps are ignored until it
+                // is confirmed, rejected or timed out.
+                if (renamePending) {
+                    break;
+                }
                 String device_name= ed_name.getText().toString();
                 // An empty name is rejected with the nickname toast and nothing is sent.
                 if (TextUtils.isEmpty(device_name)) {
                     Toast.makeText(this,getString(R.string.nickname_not_null),Toast.LENGTH_SHORT).show();
                 }else{
-                    DeviceNameListenerImpl listner = new DeviceNameListenerImpl();
+                    renameRequestId++;
+                    DeviceNameListenerImpl listner = new DeviceNameListenerImpl(renameRequestId);
                     // Only requests the change. Saving and finishing wait for the listener
-                    // callback.
+                    // callback; until then the name box, clear icon and save button are locked.
+                    setRenamePending(true);
                     WearableManager.getInstance().modifyDeviceName(device_name, listner);
                 }
 
@@ -116,22 +138,59 @@
 
 
     /**
-     * Ignores an empty reported name, leaving the screen open and preferences unchanged.
+     * Locks or unlocks the name box, clear icon and save button around a pending rename. Locking
+     * also starts the timeout that unlocks them again if the watch never answers.
+     */
+    private void setRenamePending(boolean pending) {
+        renamePending = pending;
+        btn_save.setEnabled(!pending);
+        ed_name.setEnabled(!pending);
+        iv_clear.setEnabled(!pending);
+        handler.removeCallbacks(renameTimeout);
+        if (pending) {
+            handler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(renameTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the reply on the UI thread. A non-empty reported name is stored and closes the
+     * screen, whatever request it answers. An empty one leaves preferences unchanged and, if it
+     * answers the latest request, unlocks the screen so the user can try again.
      */
     private class DeviceNameListenerImpl implements DeviceNameListener {
 
+        private final int requestId;
+
+        DeviceNameListenerImpl(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
-        public void notifyDeviceName(String name) {
-            if (!TextUtils.isEmpty(name)  ) {
-                Intent intent = new Intent();
-                // Tells listeners of this action that the device name changed, then stores the
-                // reported name rather than the typed one.
-                intent.setAction("com.jalrarel.bluetoothle.action.DEVICE_NAME_CHANGED_ACTION");
-                sendBroadcast(intent);
-                SharedPreferencesUtils.setDeviceName(name);
-                finish() ;
+        public void notifyDeviceName(final String name) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(name)  ) {
+                        handler.removeCallbacks(renameTimeout);
+                        Intent intent = new Intent();
+                        // Tells listeners of this action that the device name changed, then
+                        // stores the reported name rather than the typed one.
+                        intent.setAction("com.jalrarel.bluetoothle.action.DEVICE_NAME_CHANGED_ACTION");
+                        sendBroadcast(intent);
+                        SharedPreferencesUtils.setDeviceName(name);
+                        finish() ;
 
-            }
+                    } else if (requestId == renameRequestId) {
+                        setRenamePending(false);
+                    }
+                }
+            });
         }
     }
 
